On the security settings screen, a successful device lookup that returns no devices leaves the previously loaded rows in place, so users see login devices that are no longer on the account. An empty result should empty the list, while a missing reply should still keep the current rows.

The stale rows come from two spots that treat "no devices" and "no answer" as one case. In onData, the list starts as an empty ArrayList and is filled only when response is not null, so a null response and a genuine reply with zero devices both arrive at updateDeviceList as an empty list. There the guard requires size() > 0, so both are dropped. For a security page that is the wrong way round: a device that is gone should stop being displayed as a login device.

Making updateDeviceList clear the rows on an empty list would alone go too far, because a null response would then wipe the rows although it says nothing about the devices. So the distinction has to start in onData: the list stays null unless there is a response, and updateDeviceList takes null as "keep what is there" and an empty list as "there are none". The existing branch for a non-empty list keeps its work, and an empty one gets its own branch that clears the adapter's dataList and redraws. I check dataList for null directly there, since with no list yet there is nothing to clear and no reason to create one.

Take an adapter holding 3 devices. A reply with an empty device list fails the size() > 0 test today and all 3 rows stay; with the new condition it passes the null check, the backing list is cleared and 0 rows are drawn. A null response today becomes an empty list and is ignored; afterwards it is passed as null and is still ignored, so the 3 rows remain. A reply with 2 devices replaces the 3 rows with 2 in both cases.

updateDeviceList is public, so any other caller that passes an empty list would now clear the rows; that still has to be checked, though it is probably what such a caller means. The comments on both spots describe empty lists as ignored and have to change too. A test should pin down the empty, null and non-empty inputs against a filled adapter, plus an empty list while dataList is still null.

@@ -136,15 +136,16 @@
 
                         @Override
                         public void onData(Object data) {
-                            // A null response yields an empty list, which updateDeviceList also
-                            // ignores, so the previous rows stay; only a non-empty list replaces
-                            // them.
+                            // A null response is passed on as null, which updateDeviceList
+                            // ignores, so the previous rows stay; a response without devices is
+                            // passed on as an empty list, which clears them.
                             SafeUpDevicesManagerEntity response = (SafeUpDevicesManagerEntity) data;
                             Log.v(TAG, "onSuccess");
                             ((SafeSetUpActivity) SafeSetUpActivityPresenter.this.view).hideNoNetView();
 
-                            ArrayList<SafeUpManagerItemInfo> list = new ArrayList<>();
+                            ArrayList<SafeUpManagerItemInfo> list = null;
                             if (response != null) {
+                                list = new ArrayList<>();
                                 list.addAll(response.getSafeUpManagerItemInfoList());
                             }
 
@@ -289,13 +290,14 @@
     }
 
     /**
-     * Replaces the adapter's rows with the given list and refreshes it; a null or empty list is
-     * ignored, so the last shown devices stay. Example: the adapter holds 3 devices and a list of
+     * Replaces the adapter's rows with the given list and refreshes it; an empty list clears the
+     * rows, while null is ignored, so the last shown devices stay.
+     * Example: the adapter holds 3 devices and a list of
      * 2 arrives; the backing list is cleared, refilled with those 2, and notifyDataSetChanged
      * redraws 2 rows.
      */
     public final void updateDeviceList(ArrayList<SafeUpManagerItemInfo> safeUpManagerItemInfoList) {
-        if (safeUpManagerItemInfoList != null && safeUpManagerItemInfoList.size() > 0) {
+        if (safeUpManagerItemInfoList != null) {
             SafeUpDevicesAdapter safeUpAdapter = ((SafeSetUpActivity) view).safeUpAdapter;
             // replace the adapter's items with the new list
             if (!AppHelper.isEmpty(safeUpManagerItemInfoList)) {
@@ -307,6 +309,10 @@
                     safeUpAdapter.dataList.clear();
                 }
                 safeUpAdapter.dataList.addAll(safeUpManagerItemInfoList);
+                safeUpAdapter.notifyDataSetChanged();
+            } else if (safeUpAdapter.dataList != null) {
+                // No devices are left, so the rows shown before must not stay.
+                safeUpAdapter.dataList.clear();
                 safeUpAdapter.notifyDataSetChanged();
             }
         }
